The three evaluators in ASTCompanionNPCData (activities, triggered dialogues and memory settings) each repeat the same "stream the table, keep decisions whose conditions are met" step, written slightly differently each time. Any later change to how a decision table is evaluated would have to be made three times. Decision-table evaluation should live in one place, and every result must stay exactly as it is today.

Every public evaluator in this class starts the same way. It takes one of the deserialized `DecisionData[]` tables (`activityCalls`, `triggerableDialogues` or `memorySettings`), streams it with `Arrays.stream`, and keeps the entries whose `conditionsMet(state)` is true. Only what follows differs. Activities are copied into a mutable list and get idle appended. Dialogues are mapped through `npcData.dialogue_dict`. Memories are mapped through `DecisionData::getMemory`. The shared step is copied three times, and the lambda parameter is named differently in the memory case. That makes the three look less alike than they are and invites them to drift apart if, for example, the evaluation rule ever needs a second argument.

I want one private static helper that takes a table and a state and returns the decisions whose trigger holds, in table order, as a `List<DecisionData>`. Each evaluator then says only what is specific to it. I considered a helper that also takes the mapping function, but the activity case does no mapping, and the memory case must keep its null check before it touches the array. A plain filter helper fits all three without contortions. It is static because it uses no instance state, and it is private so the public surface stays the same.

Behaviour must not move. The helper ends with `Stream.toList()`, so it still returns an unmodifiable list. `getValidActivities` therefore still needs its `ArrayList` copy before it appends idle. I reword that comment so it refers to the filtered list rather than naming `Stream.toList` directly. `getTriggeredDialogues` keeps its `validDialogues` variable and its lookup unchanged. `getValidMemories` keeps its early `return null` when `memorySettings` is null, so a table missing from the data still differs from one whose entries all fail. A null `activityCalls` or `triggerableDialogues` still throws a NullPointerException from `Arrays.stream`, just one frame deeper. `Arrays` remains imported because the helper uses it.

Two examples show the results stay the same. Take activity entries A (met) and B (not met). Today the result is [A, idle], and afterwards it is still [A, idle] as a mutable list. The memory test sets `memorySettings` to a true decision followed by a false one. Today that yields a single-element list holding the true decision's memory. Afterwards the helper returns [trueDecision], which maps to the same single memory. With `memorySettings` set to null, both versions return null.

The game tests already cover idle being appended and memory filtering, including the null case, and they should pass untouched. If I add anything, it would be a check that activity order follows table order with idle last, since the helper now owns the ordering for all three tables.

@@ -25,13 +25,20 @@
     @JsonProperty("memory_settings")
     public DecisionData[] memorySettings;
 
+    /**
+     * Keeps the decisions of one table whose trigger holds for the given state, in table order.
+     * The returned list is unmodifiable.
+     */
+    private static List<DecisionData> decisionsMet(DecisionData[] decisions, CompanionState state) {
+        return Arrays.stream(decisions).filter(decisionData -> decisionData.conditionsMet(state)).toList();
+    }
+
     @Override
     public List<DecisionData> getValidActivities(CompanionState state) {
-        // Copied into an ArrayList because Stream.toList is unmodifiable and idle is appended
+        // Copied into an ArrayList because the filtered list is unmodifiable and idle is appended
         // next; idle comes last and is never evaluated, so the result always has at least one
         // entry.
-        var validActivities = new ArrayList<>(Arrays.stream(activityCalls)
-                .filter(decisionData -> decisionData.conditionsMet(state)).toList());
+        var validActivities = new ArrayList<>(decisionsMet(activityCalls, state));
         // Force adding idle activity
         validActivities.add(new DecisionData("idle", null));
         return validActivities;
@@ -39,8 +46,7 @@
 
     @Override
     public List<DialogueTreeData> getTriggeredDialogues(CompanionState state) {
-        List<DecisionData> validDialogues = Arrays.stream(triggerableDialogues)
-                .filter(decisionData -> decisionData.conditionsMet(state)).toList();
+        List<DecisionData> validDialogues = decisionsMet(triggerableDialogues, state);
         // Each passing decision's dialogue UUID is looked up in dialogue_dict, one tree per
         // passing decision, in table order.
         return validDialogues.stream()
@@ -54,8 +60,7 @@
         if (memorySettings == null) {
             return null;
         }
-        return Arrays.stream(memorySettings).filter(memorySetting -> memorySetting.conditionsMet(state))
-                .map(DecisionData::getMemory).toList();
+        return decisionsMet(memorySettings, state).stream().map(DecisionData::getMemory).toList();
     }
 
     @Override
